A scheduled meeting's start and end times can only be read back as raw strings. Anyone who wants to sort meetings, show a localised time or work out how long a meeting ran has to parse both strings and handle blank ones themselves.

Let callers get either time as a date, and the time between the two in milliseconds, using a date format they supply. A missing time should count as unknown rather than an error, and so should a span whose end precedes its start. Text that does not fit the format should still fail visibly. Existing accessors and the separate duration value must behave as today.

Today getStartTime and getEndTime hand back exactly the strings they hold, and the comment above getStartTime says outright that nothing here parses them. Duration is a separate int that is not derived from them. So the object carries both ends of a meeting, yet it cannot answer the simplest question about them: when they were, as points in time, and how far apart they lie.

The obvious move is to fix a pattern inside Data and parse with it. I reject that because nothing in the code states how the times are written, and a guessed pattern would fail, or quietly misread, for everyone at once. Taking a DateFormat from the caller keeps that knowledge where it probably already is, and it carries the time zone and locale with it. It also avoids a shared static format, which would be unsafe because DateFormat is not thread-safe.

I also leave the stored type alone. Turning the two fields into Date would break anyone who uses the string accessors, and it would probably upset whatever fills this object from the service's reply. The parsed values are therefore computed on demand and never stored. I name the methods parseStartTime, parseEndTime and elapsedMillis, without a get prefix, and each takes an argument, so a bean-style mapper has no reason to mistake them for properties.

Take a StartTime of "2020-03-02 09:00:00", an EndTime of "2020-03-02 09:45:30" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines a caller gets those two strings and nothing more. With the new methods each becomes a Date, and elapsedMillis returns 2730000, which is 45 minutes and 30 seconds. Duration keeps whatever was set on it. The lines give it no unit, so I neither compare the two nor fill one from the other.

Now the same StartTime with an empty EndTime, which is probably what a meeting that is still running looks like. Today getEndTime returns "", and a caller who passes that straight to a DateFormat gets a ParseException. With the new code parseEndTime returns null and elapsedMillis returns -1. Null and empty strings go through one private helper, so both ends follow the same rule. An end before the start also gives -1: a negative span has no meaning, and it could otherwise be confused with the marker for unknown. Two equal times give 0, which stays distinct from -1.

Text that is present but does not fit the format is a different matter. That is a wrong format or bad data, not a missing value, so I let ParseException reach the caller instead of folding it into null. One quirk of DateFormat deserves a comment: parse(String) accepts trailing text after the part it matched, so a pattern without seconds reads a string with seconds and silently drops them. I document this and add no stricter check, since callers who know DateFormat expect it.

The comment above getStartTime has to change too, because its claim that nothing parses the strings stops being true. What remains true is that the setters do not check the format and that Duration is not computed from the times. The class is Serializable, and I add no field. New public methods do, however, alter the version id that Java derives for a class that declares none, so it still has to be checked whether serialised instances are kept across an upgrade of the program.

A test should pin the 2730000 case, a span that crosses midnight, equal times giving 0, and an end before the start giving -1. It should cover null and empty strings at each end, for the dates as well as the span, and a string such as "soon", which must raise ParseException. It should also confirm that getStartTime, getEndTime and getDuration return the same values after the new methods have been called, since none of them may write anything back.

@@ -7,6 +7,9 @@
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ScheduledMeetingInfo implements Serializable{
 
@@ -78,6 +81,20 @@
             return Duration;
         }
 
+        /**
+         * Time from StartTime to EndTime in milliseconds, both read with the given format, or -1
+         * when either is missing or the end lies before the start. Duration is neither used nor
+         * changed.
+         */
+        public long elapsedMillis(DateFormat format) throws ParseException {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -106,8 +123,9 @@
         }
 
         /**
-         * Start and end times are kept as the strings given to the setters. Nothing here parses
-         * them or checks their format, and Duration is not computed from them.
+         * Start and end times are kept as the strings given to the setters, which do not check
+         * their format. parseStartTime, parseEndTime and elapsedMillis read them with a format
+         * from the caller. Duration is not computed from them.
          */
         public String getStartTime() {
             return StartTime;
@@ -121,6 +139,31 @@
             return Topic;
         }
 
+        /**
+         * EndTime as a Date, read with the given format, or null when it is null or empty.
+         */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(EndTime, format);
+        }
+
+        /**
+         * StartTime as a Date, read with the given format, or null when it is null or empty.
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return parseTime(StartTime, format);
+        }
+
+        /**
+         * DateFormat.parse ignores text after the part it matched, so a pattern without seconds
+         * drops them silently.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public void setDuration(int Duration) {
             this.Duration = Duration;
         }
